The database tests can only plant an open clock-in at level 1, and they plant the older Out-only row by hand inside one test. Several promises are never checked. The clock-out test says it leaves the older row as it is, but does not verify it. No case shows that clock-out keeps the closed row's pay level, or that it leaves another employee's open clock-in alone. Picking the first entry of the level list is also untested. Tests should be able to plant history at any level, and these cases should be covered.

The test class drives the frame's keypad and then reads the times table directly over its own connection. Two kinds of history can be put in the table before a button is pressed. The clockedIn helper plants an open clock-in, and its statement hard-codes the level as the literal 1 in the SQL. The clock-out test builds an Out-only row inline with its own prepared statement. No other test can reuse that row, and it lives beside the helper that does almost the same job.

The hard-coded level is the gap I want to close first. Every planted clock-in is level 1, so no test can tell whether clock-out keeps the level a row was opened with. A frame that rewrote PayLevel on close, for example to the employee's first level, would pass all the current checks. Bob holds levels 1 and 3, so a level-3 clock-in for him is exactly the row that would expose that.

I am adding a second clockedIn that takes the pay level between the AccountingId and the offset. I keep the existing two-argument form, now delegating with level 1, so clockOutClosesTheOpenClockIn and clockOutWithoutRecentClockInAddsAnOutOnlyRow read as before. I considered changing the single helper's signature and passing 1 at each call. That touches every caller for no gain and hides the fact that level 1 was simply the old default. The SQL gains a third placeholder, the level is set with setInt, and the timestamp moves to parameter 3.

The Out-only row gets its own helper for the same reason. It plants a row holding only Out, the given number of milliseconds ago, and it returns the Timestamp it wrote. Returning it matters. The clock-out test's comment says the older row must be left as it is, yet nothing checks that today. Only the row count and the second row's Total are asserted. With the planted value in hand, the test can assert that row 0 still has a null In and an Out within a second of what was written. I allow a second rather than demanding equality, because the stored date may not keep milliseconds. That matches the one-second tolerance the test already uses for Total against Out minus In.

In the same test I also assert that the closed row still has level 1, the level clockedIn planted. The test keeps its old count of two rows and its two Total checks, so nothing there is loosened.

Next is the case the helper makes possible. Ann is clocked in at level 1 and Bob at level 3, both an hour ago, and only Bob clocks out through the keypad. Bob's single row must now have level 3. It must also satisfy the same two Total checks as the existing clock-out test: within a second of Out minus In, and within 70 s of an hour. Ann's row must still be her only row, still level 1, and still without Out.

That pins down two things at once. Clock-out keeps the level, and it closes rows by the employee's AccountingId rather than picking any open row in the table. Times rows are keyed by A-4711 and A-5000, so a frame that queried by keypad code or forgot the WHERE clause would show up here.

For this planted history, the level 3 comes back from rs.getObject as an Integer. The existing assertEquals(2, rows.get(0)[0]) in the clock-in test already relies on that, so assertEquals(3, ...) and assertEquals(1, ...) compare the same way.

On the clock-in side, the picked-level test selects index 1, Driver, and checks level 3. It checks the level through get(0) without first checking there is only one row. I add a size check of 1 there, so selecting a level cannot post two rows unnoticed.

I also add the mirror case: selecting index 0, Cook. The model holds "[Cook, Driver]" for Bob, so index 0 must post level 1. The message must start with "Bob Baker clocked in  as Cook on ", with the same two spaces the other messages carry. There must be exactly one row, with In within 70 s of now and Out null, as in Ann's one-level clock-in. Only testing the second entry leaves an off-by-one in the index-to-level mapping undetected. For index 1 such a bug could still map to 3 by accident, but index 0 would then give 3 or 2 instead of 1.

The 16-hour case asserts that the old clock-in keeps a null Out and that the new row has no In and some Out. The Out is only checked as non-null. I add that it lies within 70 s of now, the same window the clock-in test uses for In, and that the old row still has level 1. The existing assertFalse stays, so this only narrows what passes.

The unknown-code test says nothing posts for either button, but with an empty table it only proves that no rows appear under "99" and "98". A clock-out that wrongly closed someone else's row would not be caught. I plant an open level-2 clock-in for Ann, her real level, before pressing the keys. At the end I assert she still has one row, at level 2, with a null Out. The "asks again" messages and the emptiness checks stay exactly as they are.

Take Bob with clockedIn("A-5000", 3, HOUR) under the new helper. The row goes in with PayLevel 3 and In an hour back. After clock-out, times("A-5000") gives one array holding 3, the In, an Out near now, and a Total near 3,600,000. Under the present lines that call does not compile, and the only possible planted row would read back level 1. For clockedOutOnly("A-4711", 30 * HOUR), the returned Timestamp is thirty hours back. Row 0 then reads back null In and that Out, give or take a second.

Finally, the class comment says what setUp does and how rows are keyed. I extend it by a sentence saying that helpers plant open clock-ins at a chosen level and Out-only rows, so the next reader knows where history comes from. The old clockedIn comment said it plants at level 1. That stays true for the two-argument form, so I reword it rather than drop it, and the new form carries the fuller description.

@@ -3,7 +3,9 @@
  * TimeClock.mdb for each test. It presses the keypad through Gui and then reads the times table
  * directly over a second UCanAccess connection. setUp names three pay levels and adds two
  * employees: 4711 holds only level 2, and 5000 holds levels 1 and 3. Times rows are keyed by the
- * employee's AccountingId, such as A-4711, not by the keypad code.
+ * employee's AccountingId, such as A-4711, not by the keypad code. Helpers plant open clock-ins
+ * at a chosen pay level and rows holding only Out, so a test can set up history before it presses
+ * the keypad and then check that the frame left that history as it should.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -88,12 +90,29 @@
     }
 
     void clockedIn(String accountingId, long before) throws Exception {
-        // Plants an open clock-in at level 1 that began the given number of milliseconds ago and
-        // has no Out.
-        PreparedStatement stmt = db.prepareStatement("INSERT INTO times (EmployeeId, PayLevel, [In]) VALUES (?, 1, ?)");
+        // Plants an open clock-in at level 1, the level used when a test does not name one.
+        clockedIn(accountingId, 1, before);
+    }
+
+    void clockedIn(String accountingId, int payLevel, long before) throws Exception {
+        // Plants an open clock-in at the given level that began the given number of milliseconds
+        // ago and has no Out.
+        PreparedStatement stmt = db.prepareStatement("INSERT INTO times (EmployeeId, PayLevel, [In]) VALUES (?, ?, ?)");
         stmt.setString(1, accountingId);
-        stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis() - before));
+        stmt.setInt(2, payLevel);
+        stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis() - before));
         stmt.executeUpdate();
+    }
+
+    Timestamp clockedOutOnly(String accountingId, long before) throws Exception {
+        // Plants a row holding only Out, from the given number of milliseconds ago, and returns
+        // that Out so a test can check the row is left as it is.
+        Timestamp out = new Timestamp(System.currentTimeMillis() - before);
+        PreparedStatement stmt = db.prepareStatement("INSERT INTO times (EmployeeId, [Out]) VALUES (?, ?)");
+        stmt.setString(1, accountingId);
+        stmt.setTimestamp(2, out);
+        stmt.executeUpdate();
+        return out;
     }
 
     void lookUp(String typed) throws Exception {
@@ -167,7 +186,26 @@
         // Selecting index 1, Driver, posts at once with level number 3.
         EventQueue.invokeAndWait(() -> list.setSelectedIndex(1));
         assertTrue(name.getText().startsWith("Bob Baker clocked in  as Driver on "), name.getText());
+        assertEquals(1, times("A-5000").size());
         assertEquals(3, times("A-5000").get(0)[0]);
+    }
+
+    @Test
+    public void clockInWithSeveralLevelsPostsTheFirstLevelWhenPicked() throws Exception {
+        Gui.key(frame, "5000");
+        Gui.click(frame, "inBtn");
+        DefaultListModel<?> model = Gui.field(frame, "model");
+        Gui.waitFor(() -> model.size() == 2);
+
+        JList<?> list = Gui.field(frame, "payTypesListbox");
+        // Selecting index 0, Cook, posts at once with level number 1, the lower of Bob's levels.
+        EventQueue.invokeAndWait(() -> list.setSelectedIndex(0));
+        assertTrue(name.getText().startsWith("Bob Baker clocked in  as Cook on "), name.getText());
+        List<Object[]> rows = times("A-5000");
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0)[0]);
+        assertTrue(Math.abs(((Timestamp) rows.get(0)[1]).getTime() - System.currentTimeMillis()) < 70000);
+        assertNull(rows.get(0)[2]);
     }
 
     @Test
@@ -184,14 +222,17 @@
     public void clockOutClosesTheOpenClockIn() throws Exception {
         // An older row holding only Out, from 30 hours ago, comes first; the clock-out must close
         // the open In row and leave this one as it is.
-        PreparedStatement outOnly = db.prepareStatement("INSERT INTO times (EmployeeId, [Out]) VALUES ('A-4711', ?)");
-        outOnly.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 30 * HOUR));
-        outOnly.executeUpdate();
+        Timestamp older = clockedOutOnly("A-4711", 30 * HOUR);
         clockedIn("A-4711", HOUR);
         clockOut("4711", "Ann Able");
 
         List<Object[]> rows = times("A-4711");
         assertEquals(2, rows.size());
+        // The older row still has no In and keeps its Out to within a second.
+        assertNull(rows.get(0)[1]);
+        assertTrue(Math.abs(((Timestamp) rows.get(0)[2]).getTime() - older.getTime()) < 1000);
+        // The closed row keeps the level it was planted with.
+        assertEquals(1, rows.get(1)[0]);
         Timestamp in = (Timestamp) rows.get(1)[1];
         Timestamp out = (Timestamp) rows.get(1)[2];
         long total = ((Number) rows.get(1)[3]).longValue();
@@ -202,6 +243,30 @@
     }
 
     @Test
+    public void clockOutClosesOnlyThatEmployeesClockInAndKeepsItsLevel() throws Exception {
+        // Both employees are clocked in since an hour ago, Ann at level 1 and Bob at level 3; only
+        // Bob clocks out.
+        clockedIn("A-4711", HOUR);
+        clockedIn("A-5000", 3, HOUR);
+        clockOut("5000", "Bob Baker");
+
+        List<Object[]> bob = times("A-5000");
+        assertEquals(1, bob.size());
+        assertEquals(3, bob.get(0)[0]);
+        Timestamp in = (Timestamp) bob.get(0)[1];
+        Timestamp out = (Timestamp) bob.get(0)[2];
+        long total = ((Number) bob.get(0)[3]).longValue();
+        assertTrue(Math.abs(total - (out.getTime() - in.getTime())) < 1000, total + " ms");
+        assertTrue(Math.abs(total - HOUR) < 70000, total + " ms");
+
+        // Ann's clock-in is untouched: still one row, still level 1, still without Out.
+        List<Object[]> ann = times("A-4711");
+        assertEquals(1, ann.size());
+        assertEquals(1, ann.get(0)[0]);
+        assertNull(ann.get(0)[2]);
+    }
+
+    @Test
     public void clockOutWithoutRecentClockInAddsAnOutOnlyRow() throws Exception {
         // This clock-in from 16 hours back is not closed: its Out stays null, and a second row
         // holding only Out is added.
@@ -211,13 +276,18 @@
         List<Object[]> rows = times("A-5000");
         assertEquals(2, rows.size());
         assertNull(rows.get(0)[2]);
+        assertEquals(1, rows.get(0)[0]);
         assertNull(rows.get(1)[1]);
         assertFalse(rows.get(1)[2] == null);
+        // The added Out is stamped now, within the same 70 s window the clock-in test allows.
+        assertTrue(Math.abs(((Timestamp) rows.get(1)[2]).getTime() - System.currentTimeMillis()) < 70000);
     }
 
     @Test
     public void inOrOutWithUnknownCodeAsksAgain() throws Exception {
-        // An unknown code posts nothing for either button and asks for the code again.
+        // An unknown code posts nothing for either button and asks for the code again; Ann's open
+        // clock-in at her level 2 must not be touched by the failed clock-out.
+        clockedIn("A-4711", 2, HOUR);
         Gui.key(frame, "99");
         Gui.click(frame, "inBtn");
         Gui.idle();
@@ -228,5 +298,9 @@
         Gui.idle();
         assertEquals("Employee not found. Please enter code again.", name.getText());
         assertTrue(times("99").isEmpty() && times("98").isEmpty());
+        List<Object[]> ann = times("A-4711");
+        assertEquals(1, ann.size());
+        assertEquals(2, ann.get(0)[0]);
+        assertNull(ann.get(0)[2]);
     }
 }
